An image download always decodes the picture at the full size the server sends. A large photo meant for a small view therefore takes far more bitmap memory than the view can use, and the caller has no way to ask for less.

Let a caller give a target width and height in pixels when creating an ImageDownloadTask. The image should then be decoded scaled down towards that size, but never below it in either dimension, and never enlarged. If either value is zero or negative, decode at full size. Callers that pass only the model and URL must keep getting the full-size image.

The only decoding this task does is a single call, BitmapFactory.decodeStream(inputStream), made as soon as the response code is HTTP_OK. That overload takes no options, so the bitmap always has the pixel dimensions of the picture on the server. The result goes to response.setImage, and nothing between the two has a say in the size.

The cost of that is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel, the usual ARGB_8888 layout, needs 48,000,000 bytes, however small the view that shows it. On a phone with a modest heap, one such image can be the allocation that fails. Scaling the finished bitmap afterwards does not help, because the full one has to exist first.

So the size has to be known before the decode, and the person who knows it is the caller. The natural place to pass it is the constructor, next to the URL, since the model and URL are already fixed there and kept in fields. I add a four-argument constructor with targetWidth and targetHeight. The two-argument one delegates to it with 0 and 0, which stands for no target.

MediaModel creates the task with just itself and a URL, so that form has to go on compiling and go on giving the full picture. With both targets at 0 the code takes the old branch and calls decodeStream on the open stream exactly as it does now, so that caller gets the same bitmap. I prefer this to sending every download through the new path, because the full-size case gains nothing from an extra copy of the body.

For the scaling itself, BitmapFactory offers inSampleSize, which makes the decoder skip pixels and so never allocates the large bitmap. Choosing the value requires the picture's dimensions, and inJustDecodeBounds gives those without decoding any pixels. That means two passes over the same data, while the connection's stream can be read only once.

There are three ways round that. A second request would double the traffic and might even return a different body. Marking and resetting a buffered stream depends on how far the bounds pass reads, and a picture with a lot of metadata ahead of its dimensions could go past any limit I choose. Reading the body into a byte array is dull and reliable, so I do that with a ByteArrayOutputStream and a small fixed buffer. It holds the compressed bytes for a short while, and those are normally much smaller than the pixels they expand to.

The sample size starts at 1 and doubles as long as the picture, divided by the next doubling, is still at least the target in both dimensions. I stay with powers of two because the decoder rounds other values down to one anyway. The outcome is a bitmap that is often somewhat larger than asked and never scaled down below that size, which suits a view that does the last bit of scaling itself and avoids a blurry enlargement of a picture shrunk too far.

Take the 4000 by 3000 photo with a target of 800 by 600. Today it comes out at 4000 by 3000. With the new code, halving gives 2000 by 1500 and quartering gives 1000 by 750, both large enough, while an eighth gives 500 by 375, which is too small. The sample size is therefore 4, and the bitmap is 1000 by 750, or 3,000,000 bytes at four bytes per pixel. A 640 by 480 picture with the same target fails the first comparison, because 320 is less than 800, so it keeps sample size 1 and comes out at 640 by 480.

Since both dimensions have to stay at or above the target, a very wide picture may not shrink at all. An 8000 by 500 panorama with a target of 400 by 300 stays at full size, because halving the height gives 250. I accept that: the promise is that scaling takes no dimension below the target, and loosening it for odd shapes would make the result harder to predict.

Zero or negative targets need care. With a target of 0 the comparison in the loop would hold forever, until the doubling overflowed and the division failed. A caller can easily pass 0, for instance from a view that has not been laid out yet. So the scaled path is entered only when both values are positive, and anything else means full size. That also gives the two-argument constructor its meaning without a separate flag.

A body that is not an image behaves the same way in both paths. The bounds pass then reports -1 for each dimension, the loop stops at once with sample size 1, and the second decode returns null, just as decodeStream returns null for undecodable data today. The response still carries a null image, and I don't change how that case is reported.

A connection that breaks in the middle of the body is slightly different. decodeStream tends to swallow a read error and return null, whereas my own read loop lets the IOException out of readBody. The surrounding code probably turns that into a failure response, which is a more honest answer than a null image. It only concerns callers that ask for a target, so nobody relying on present behaviour sees it.

Some comments stop being true and have to follow. The header says the body is decoded straight from the stream, and so does the comment above the decode call; both now need to cover the buffered case as well. The note on the private constructor speaks of the public constructor, and there will be two. The remark in onPostExecute that mediaModel was already dereferenced in the constructor still holds, since the short constructor goes through the long one, which reads the context from the model.

Tests should pin down the sizes that come out: 4000 by 3000 with a target of 800 by 600 gives 1000 by 750, a picture smaller than the target keeps its own size, and one exactly twice the target comes out exactly at the target. A target with one dimension at 0 should give the full picture and return, and so should the two-argument constructor. The real decoder has to be involved for this, so these probably belong in an instrumented test with a local server behind the URL.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image on a background thread, decodes it into a Bitmap and passes the result to
  * the media model. doInBackground checks connectivity, rejects a null URL and sends a GET with no
- * credentials. On HTTP 200 it decodes the body straight from the stream into an
- * ImageDownloadResponse. onPostExecute then hands that response to
+ * credentials. On HTTP 200 it decodes the body into an ImageDownloadResponse: straight from the
+ * stream at full size, or from a buffered copy, scaled down, when the caller gave a target size.
+ * onPostExecute then hands that response to
  * MediaModel.processImageDownloadResponse unless the task was cancelled.
  */
 package com.fenvotor.android.data.media;
@@ -19,6 +20,7 @@
 import com.fenvotor.android.lib.R;
 import com.fenvotor.android.model.media.MediaModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,19 +38,39 @@
     private String url = null;
     private Context context = null;
 
-    /**
+    private final static int READ_BUFFER_SIZE = 8192;
+
+    // Size in pixels the image is scaled down towards. Zero or less in either one means full size.
+    private int targetWidth = 0;
+    private int targetHeight = 0;
+
+    /**
+     * Decodes the image at its full size. mediaModel must be non-null, as for the constructor
+     * that takes a target size.
+     */
+    public ImageDownloadTask(MediaModel mediaModel, String url) {
+        this(mediaModel, url, 0, 0);
+    }
+
+    /**
+     * Decodes the image scaled down towards targetWidth x targetHeight pixels. The bitmap may be
+     * larger than the target, but scaling never takes it below the target in either dimension and
+     * never enlarges it. If either value is zero or less, the image is decoded at its full size.
+     *
      * mediaModel must be non-null, since its context is read here and the model receives the
      * result later.
      */
-    public ImageDownloadTask(MediaModel mediaModel, String url) {
+    public ImageDownloadTask(MediaModel mediaModel, String url, int targetWidth, int targetHeight) {
         this.mediaModel = mediaModel;
         this.url = url;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
 
         context = mediaModel.getContext();
     }
 
     /**
-     * Private so every instance has the model and context set by the public constructor.
+     * Private so every instance has the model and context set by one of the public constructors.
      */
     private ImageDownloadTask() {
         /*bloked constructor */
@@ -109,9 +131,15 @@
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         inputStream = connection.getInputStream();
-                        // The bitmap is decoded directly from the open stream, so the body is
-                        // consumed before the finally block closes it.
-                        Bitmap downloadedImage = BitmapFactory.decodeStream(inputStream);
+                        // Scaling needs two passes over the body, so it is buffered first. At full
+                        // size the bitmap is decoded directly from the open stream. Either way the
+                        // body is consumed before the finally block closes the stream.
+                        Bitmap downloadedImage;
+                        if (hasTargetSize()) {
+                            downloadedImage = decodeToTargetSize(readBody(inputStream));
+                        } else {
+                            downloadedImage = BitmapFactory.decodeStream(inputStream);
+                        }
                         response.setImage(downloadedImage);
                     } else {
                         // HTTP 426 maps to UPGRADE_REQUIRED and any other non-200 code to FAILURE,
@@ -152,6 +180,56 @@
         return response;
     }
 
+    private boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    /**
+     * Reads the stream to its end. The caller closes it.
+     */
+    private byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+
+        while ((count = inputStream.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+
+        return body.toByteArray();
+    }
+
+    /**
+     * Reads the image dimensions first, then decodes with a matching sample size, so the full-size
+     * bitmap is never allocated when a smaller one will do. Returns null if the body is not an
+     * image.
+     */
+    private Bitmap decodeToTargetSize(byte[] body) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the target, or 1 if
+     * the image cannot be halved. Both targets must be positive, or the loop would not end.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
 
